When a callback given to this observer fails, the observer tries to cancel the upstream before reporting the failure. That cleanup step can itself go wrong, and then the callback's original failure is lost. If the upstream's dispose() throws, or if onNext arrives before any upstream has been stored, the cleanup exception escapes instead. The error consumer never runs and the observer is never marked terminated. The callback's failure should always reach the error consumer. Any failure from the cleanup step should be reported alongside it, not in its place.

When onNextAction throws, onNext does three things. It rethrows fatal errors, then calls ((Disposable) get()).dispose(), then calls onError(e). onSubscribe follows the same pattern when onSubscribeAction throws: it rethrows fatal errors, calls s.dispose(), then calls onError(e). In both places the cleanup runs inside the catch block with nothing around it. Anything that goes wrong during cleanup therefore takes the place of the exception that was just caught.

There are two ways this happens. The first is an upstream Disposable whose dispose() throws. That is a broken upstream, but this class is exactly where such breakage should be reported and not multiplied. The exception from dispose() leaves onNext straight away, so onError(e) is never reached. The consumer's own exception, which is what the user actually needs to see, disappears. The second is onNext being called while the reference still holds null, because an upstream emitted before calling onSubscribe. The cast succeeds on null, the dispose() call throws a NullPointerException, and again the real failure is gone.

The consequences go beyond a lost message. Because onError is skipped, lazySet(DisposableHelper.DISPOSED) never runs either. The observer stays open and the error consumer is never invoked. Whatever upstream called onNext receives an exception it did not cause, thrown out of a method that is expected to route failures through onError.

A concrete case shows the difference. Say onNextAction throws IllegalStateException("bad") and the stored upstream's dispose() throws IllegalArgumentException("x"). Today the IllegalArgumentException propagates out of onNext, onErrorAction never sees anything, and isDisposed() still returns false. What I want is for onErrorAction to receive a CompositeException holding both exceptions, with IllegalStateException("bad") first, and for the observer to end up disposed. For the null case, onNextAction throws IllegalStateException("bad") with nothing stored. Today that produces a NullPointerException from onNext. Afterwards, onErrorAction should receive IllegalStateException("bad") itself, and no dispose is attempted.

The fix fits in one small private static helper at the end of the class. It takes the upstream and the callback's failure and returns the Throwable to report. If the upstream is null or is already the DISPOSED sentinel, it returns the failure unchanged. Otherwise it calls dispose() inside a try. On a non-fatal exception it returns new CompositeException(failure, disposeError), and on success it returns the failure. onNext then becomes onError(disposeAfterFailure((Disposable) get(), e)), and onSubscribe becomes onError(disposeAfterFailure(s, e)). CompositeException, Exceptions and DisposableHelper are all already imported, so the imports do not change.

The class already offers a simpler-looking route, which is to call its own dispose() in place of disposing get() directly. DisposableHelper.dispose(this) copes with null and would also mark the observer disposed. That marking is the problem. onError checks isDisposed() first and sends anything arriving after disposal to RxJavaPlugins.onError, so a callback failure would skip onErrorAction entirely. That would be a behaviour change callers would notice. The existing design keeps the upstream reference in place until onError does the lazySet, and I want to keep that order. So the helper disposes the upstream object it is given and leaves this reference alone.

I considered, and rejected, keeping the cleanup failure separate: handing it to RxJavaPlugins.onError and passing only e to onError. That splits a single incident across two channels and sends half of it to a global hook that many applications leave at its default. The onError path already has a precedent worth copying. When onErrorAction throws, the class reports new CompositeException(throwable, e) and keeps both errors with the original first. Using the same shape and ordering here keeps the class consistent. CompositeException also flattens nested composites, so a composite arriving at onError and later wrapped again if onErrorAction fails still reads cleanly.

Fatal errors keep the current policy. If dispose() throws something Exceptions.throwIfFatal rethrows, it still propagates and the callback's exception is dropped, just as a fatal error from the callback itself already propagates before any cleanup. Checking for DISPOSED in the helper also covers a race. Another thread may dispose the observer between the isDisposed() check at the top of onNext and the catch block, in which case get() returns the sentinel. Disposing the sentinel is a harmless no-op today, and skipping it explicitly just makes that case obvious. In onSubscribe, s is never null once DisposableHelper.setOnce has accepted it, so behaviour there only changes when dispose() throws. If onSubscribeAction disposed the observer before throwing, s has already been disposed. The second dispose() call and the plugin routing in onError happen exactly as they do now.

One caller-visible difference follows. In the failure cases above, onErrorAction may now receive a CompositeException where it previously received nothing at all, because the exception escaped instead. When cleanup succeeds, which is the normal case, onErrorAction still receives the exact exception the callback threw, the same object as before. Nothing changes in onComplete, in onError itself, or in the public dispose() and isDisposed() methods.

The comments need to match the new behaviour. The comment in onNext says a failing onNext calls dispose() on the stored upstream. It should go on to say that a missing or already disposed upstream is skipped, and that a dispose() failure travels together with the original error. The onSubscribe comment gets a similar sentence. The class Javadoc gets one sentence saying that callback failures are always reported through onError, with any cleanup failure combined into them. That way the guarantee can be read without tracing the catch blocks.

Tests should pin down three things. First, a failing onNext with an upstream whose dispose() throws must deliver a CompositeException to onErrorAction, with getExceptions() returning the callback's exception followed by the dispose exception, and isDisposed() must be true afterwards. Second, onNext before onSubscribe with a throwing consumer must deliver the consumer's exception itself and must not throw out of onNext. Third, the same throwing-dispose case driven through onSubscribeAction must also end in a composite. A regression check should confirm that ordinary failures, with a well-behaved upstream, still reach onErrorAction as the original instance.

@@ -14,6 +14,10 @@
 /**
  * An observer that hands each signal to its own callback and keeps the
  * upstream disposable inside itself.
+ * <p>
+ * When the onNext or onSubscribe callback fails, the upstream is cancelled and the failure is always
+ * reported through {@link #onError(Throwable)}; a failure raised while cancelling the upstream is
+ * combined with the callback's failure instead of replacing it.
  */
 public final class LambdaObserver extends AtomicReference implements Observer, Disposable {
 
@@ -72,10 +76,10 @@
                 onNextAction.accept(value);
             } catch (final Throwable e) {
                 // A failing onNext calls dispose() on the stored upstream, then reports the failure
-                // through onError.
+                // through onError. An upstream that is not set yet or already disposed is left alone,
+                // and a failure of dispose() itself is reported together with e rather than in its place.
                 Exceptions.throwIfFatal(e);
-                ((Disposable) get()).dispose();
-                onError(e);
+                onError(disposeAfterFailure((Disposable) get(), e));
             }
         }
     }
@@ -88,9 +92,10 @@
             try {
                 onSubscribeAction.accept(this);
             } catch (final Throwable e) {
+                // s is disposed before the failure is reported; if s.dispose() throws as well, both
+                // errors reach onError together.
                 Exceptions.throwIfFatal(e);
-                s.dispose();
-                onError(e);
+                onError(disposeAfterFailure(s, e));
             }
         }
     }
@@ -103,4 +108,23 @@
     public boolean isDisposed() {
         return get() == DisposableHelper.DISPOSED;
     }
+
+    /**
+     * Cancels {@code upstream} after a callback failed with {@code failure} and returns the error that
+     * should be reported. A missing or already disposed upstream is skipped. A non-fatal exception thrown
+     * by {@code upstream.dispose()} is kept together with {@code failure}, the callback's failure first,
+     * so that the original cause is never lost.
+     */
+    private static Throwable disposeAfterFailure(final Disposable upstream, final Throwable failure) {
+        if (upstream == null || upstream == DisposableHelper.DISPOSED) {
+            return failure;
+        }
+        try {
+            upstream.dispose();
+        } catch (final Throwable disposeError) {
+            Exceptions.throwIfFatal(disposeError);
+            return new CompositeException(failure, disposeError);
+        }
+        return failure;
+    }
 }
